Two computer filters that select exactly the same computers can compare unequal today, and then hash differently. The comparison covers every ID field, even those the filter's type never reads. A filter for all computers that still carries a leftover host ID is not equal to a clean one. A single-host filter that also holds a stray group ID is not equal to one without it. Filters should be equal when their type and the IDs that type actually uses match. Filters without a type, or with an unrecognised type, should keep comparing on every field.

Right now equals and hashCode both pass the same four-element array from fields() into Arrays.deepEquals and Arrays.deepHashCode. That array is {hostGroupID, hostID, securityProfileID, type}, so every field counts, whatever the type says. The type decides which single ID, if any, the filter is resolved by. HOSTS_IN_GROUP reads the group ID, HOSTS_USING_SECURITY_PROFILE reads the security profile ID, SPECIFIC_HOST reads the host ID, and ALL_HOSTS reads none. The other IDs are payload that nothing uses for selection.

Stray IDs are easy to get. The setters are independent, and nothing clears an ID when the type changes. The conversion code also writes a security profile ID from an override back into a transport, probably without regard to the transport's type. A bean can therefore pick up IDs that have nothing to do with what it selects. Once that happens, two beans that stand for the same set of computers compare unequal.

Take two filters of type SPECIFIC_HOST with hostID 5. One has hostGroupID 7 and the other has hostGroupID null. Today deepEquals compares 7 with null at position zero and returns false. Their hashes also differ, because the first step of the hash is 31 plus 7 instead of 31 plus 0. A set or map keyed on such filters keeps both, and any "same filter as before" check misses. Under the new lines both sides reduce to {SPECIFIC_HOST, 5}, so equals returns true and the two hashes agree. In the same way, two ALL_HOSTS filters with different leftover IDs both reduce to {ALL_HOSTS} and become equal.

I want to fix this in the comparison itself, with a private method that returns the fields the current type selects by, type first. For a type it does not recognise, and for a null type, it returns the full fields() array. The null case matters. A filter without a type is rejected later as having no type, and nobody can say which ID it would have used. Comparing everything is the only safe answer, and it keeps today's behaviour exactly for such beans.

The code suggests another route: clear the unrelated IDs in setType, or normalise them in the setters. I reject it. It would change what the getters return and therefore what the conversion code validates and forwards. A SPECIFIC_HOST filter with a missing host ID is reported with a specific message, and silently wiping fields could change which message appears or whether one appears at all. It would also make the bean's observable state depend on the order in which setters are called, and the tests call them in different orders. Equality is the place where "same selection" belongs. The data stays as the caller set it.

I keep the type checks as a chain of EnumHostFilterType.X.equals(type) calls rather than a switch. The conversion code already compares the type this way, and the enum is probably an Axis-style class of constant instances, not a Java enum, so a switch may not compile. Calling equals on the constant also tolerates a null type. In that case none of the branches match and the code falls through to the full array.

Symmetry and consistency hold because each side builds its array from its own type, and the type is always one of its elements: first in a narrowed array, last in the full one. If the types differ, either the lengths differ or the elements holding the type differ, and deepEquals returns false. If the types match, both arrays have the same shape and compare the same IDs. Equal objects have equal types and equal selected IDs, so they hash the same, which is the contract hashCode must keep. Hash values for typed filters change. Nothing should persist them, and the XML mapping does not involve them.

The re-entrancy guards stay as they are: __equalsCalc is set around the comparison, and __hashCodeCalc makes a nested call return 0. The synchronized modifiers are untouched. Only the array handed to deepEquals and deepHashCode changes. The other object's selected fields are read through its own private method, just as other.fields() was read before.

Several comments become false and need mending. The header comment says equals and hashCode work from one ordered field array. The javadoc on fields() says that array is shared by equals and hashCode, and that a new field only needs adding there and in the static block. A new field now also has to be placed in the matching branch of the selection method, or it will be ignored for typed filters. The equals comment about two filters with hostID 5 and everything else null is still true, but only because those filters have no type. I will say so and add the typed case. The worked hash example of {null, 5, null, null} giving 928326 is likewise still right for an untyped filter. I will keep the numbers and state that premise, since a typed filter now hashes only its selected fields. I also want the class javadoc to say what equality now means, because that is what a caller notices.

One edge remains. A typed filter whose relevant ID is null, such as HOSTS_IN_GROUP with no group, reduces to {HOSTS_IN_GROUP, null}. It equals another such filter whatever their other IDs hold. That is consistent, since both are equally incomplete and both would be rejected for the same missing ID.

A test should pin down several cases. Two SPECIFIC_HOST filters with hostID 5 and different hostGroupID values must be equal and hash alike. Two ALL_HOSTS filters with different leftover IDs must be equal. Two HOSTS_USING_SECURITY_PROFILE filters with different profile IDs must stay unequal. Filters of different types with identical IDs must stay unequal. Untyped filters must keep the old field-wise result, including the 928326 hash for {null, 5, null, null}, which the test can check directly. Equality with null and with an unrelated object stays false through the untouched instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Carries a computer filter as an Apache Axis SOAP bean: three nullable integer IDs plus an
- * EnumHostFilterType value, with plain getters and setters. equals and hashCode both work from one
- * ordered field array, and each uses a per-instance flag to guard against re-entry. A static
+ * EnumHostFilterType value, with plain getters and setters. equals and hashCode both work from the
+ * ordered fields that the filter type selects by, falling back to every field when the type gives
+ * no narrower choice, and each uses a per-instance flag to guard against re-entry. A static
  * TypeDesc maps each field to an XML element and type. The static factory methods hand that
  * descriptor to Axis bean serializers and deserializers.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Selects computers: all, by group, by security profile or one computer.
+ * <p>
+ * Two filters are equal when they have the same type and the same value in the ID that this type
+ * reads; IDs that the type ignores do not count. Filters without a type, or with a type not known
+ * here, are compared on every field.
  */
 public class HostFilterTransport implements Serializable {
 
@@ -69,11 +74,33 @@
     }
 
     /**
-     * Fixed field order shared by equals and hashCode. A new field must be added here, and as an
+     * Fixed order of every field, used by equals and hashCode when the type gives no narrower
+     * choice. A new field must be added here, to the matching case of selectingFields, and as an
      * element in the static block, to take part in comparison and in the XML mapping.
      */
     private Object[] fields() {
         return new Object[] {hostGroupID, hostID, securityProfileID, type};
+    }
+
+    /**
+     * The fields that the filter type actually selects by, type first. A filter without a type, or
+     * with a type not listed here, keeps every field, because there is no telling which ID it will
+     * be resolved by.
+     */
+    private Object[] selectingFields() {
+        if (EnumHostFilterType.ALL_HOSTS.equals(type)) {
+            return new Object[] {type};
+        }
+        if (EnumHostFilterType.HOSTS_IN_GROUP.equals(type)) {
+            return new Object[] {type, hostGroupID};
+        }
+        if (EnumHostFilterType.HOSTS_USING_SECURITY_PROFILE.equals(type)) {
+            return new Object[] {type, securityProfileID};
+        }
+        if (EnumHostFilterType.SPECIFIC_HOST.equals(type)) {
+            return new Object[] {type, hostID};
+        }
+        return fields();
     }
 
     /**
@@ -94,9 +121,11 @@
         }
         __equalsCalc = obj;
         HostFilterTransport other = (HostFilterTransport) obj;
-        // deepEquals treats two null entries as equal. So two filters that each have hostID 5 and
-        // every other field null are equal.
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
+        // Only the IDs that the type selects by are compared, so two SPECIFIC_HOST filters for host
+        // 5 are equal even if one of them still carries a hostGroupID. Without a type every field
+        // counts, and deepEquals treats two null entries as equal. So two filters that each have
+        // hostID 5 and every other field null are equal.
+        boolean _equals = Arrays.deepEquals(selectingFields(), other.selectingFields());
         __equalsCalc = null;
         return _equals;
     }
@@ -108,9 +137,11 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Worked example: fields {null, 5, null, null} hash as 1*31+0=31, then 31*31+5=966, then
-        // 966*31+0=29946, then 29946*31+0=928326. A re-entrant call made meanwhile gets 0.
-        int _hashCode = Arrays.deepHashCode(fields());
+        // Worked example: a filter without a type keeps every field, so {null, 5, null, null} hash
+        // as 1*31+0=31, then 31*31+5=966, then 966*31+0=29946, then 29946*31+0=928326. A typed
+        // filter hashes only its type and the ID it selects by. A re-entrant call made meanwhile
+        // gets 0.
+        int _hashCode = Arrays.deepHashCode(selectingFields());
         __hashCodeCalc = false;
         return _hashCode;
     }
